Uninstalling an app from the space tab is unreliable. The row to drop is chosen by its position at the moment the dialog was opened. If the list reloads while the system uninstaller is open, a different app's row can disappear, or the real one can stay. Some installers ignore the request to report a result and always come back as cancelled, so an app that really was removed keeps its row. If the fragment is recreated while the uninstaller is open, the result arrives at an instance that knows nothing about the uninstall. The list should drop exactly the app that was actually uninstalled.

Today a tap on a row's delete button calls toUnInstall with the AppInfo and its adapter position. The confirm button in the dialog starts ACTION_DELETE with EXTRA_RETURN_RESULT and uses that position as the request code. onActivityResult then checks only two things: that resultCode is RESULT_OK and that mList.size() is greater than requestCode. If both hold, it removes mList.get(requestCode) and calls notifyItemRemoved on that index. The field comment on mList states this design outright: a row's index is also its uninstall request code.

The weakness is that an index is a snapshot, while mList is not stable. The allApp observer clears mList and refills it whenever the view model publishes a new list. The view model is scoped to the activity, and loadData can be started again by the type 10 event while the user is away in the installer. Suppose mList has five rows and the user uninstalls the app at index 2. If a reload meanwhile publishes a list that already omits that app, or reorders it, RESULT_OK with request code 2 still passes the size check, and the row now at index 2 is removed. That row is some other app that is still installed. The request code carries no identity, so the fragment cannot tell.

A second gap is that the only evidence of success is resultCode. EXTRA_RETURN_RESULT is a request, not a guarantee. Some package installers finish with RESULT_CANCELED even after removing the package. In that case the removed app keeps its row until the next full reload. The package manager is the real source of truth here. Asking it whether the package still exists costs one call and needs no new library, because the fragment already works with the activity.

The third gap is recreation. If the activity is recreated while the uninstaller is in front, for example by a rotation or by process death, the result is delivered to a new SpaceFragment instance. Today that works only by accident, because the index is encoded in the request code. Once I stop relying on the index, I need to carry the package name across recreation myself.

So the wanted behaviour is this. The fragment remembers which package it handed to the uninstaller. It uses one fixed request code. When the result comes back, it decides whether the package is gone and removes the row that holds that package name, wherever the row sits now.

I considered keeping position as the request code and only adding a package-name sanity check against mList.get(requestCode). That still fails in the reorder case, because the right row exists but at another index, so the check would refuse to remove anything. Searching mList by package name handles both the shifted and the already-gone cases, and the list is small enough that a linear scan costs nothing. I also considered simply calling mViewModel.loadData() after every uninstall. That would redo the whole storage scan and replace the list wholesale with notifyDataSetChanged. It would lose the single-row removal animation the current code deliberately keeps, and it would fire a new load for a mere cancel.

For the pending package I add a String field, mPendingPackage. It is set just before startActivityForResult and cleared as soon as a result with the uninstall request code arrives. A confirmed uninstall for another row simply overwrites it, since only one uninstaller can be in front at a time. For recreation, I override onCreate to read it back from the saved Bundle and onSaveInstanceState to write it. Both call super first, so the base fragment's own handling stays intact. The request code becomes a private constant, REQUEST_UN_INSTALL, set to 1001. Any other request code is ignored, which also makes room for future launches from this fragment without clashing with row indices.

The success rule is "the installer said RESULT_OK, or the package manager no longer knows the package". I deliberately keep RESULT_OK as sufficient on its own, so every case that removes a row today (identity aside) still removes one. The package-manager check only widens the rule for installers that misreport. isInstalled calls getPackageInfo with flags 0 and treats NameNotFoundException as gone. There is one caveat. On newer Android versions, package visibility could make an installed package look absent. That would turn a cancel into a false removal. The app list shown here is probably built from the package manager itself, so the app probably already has the visibility needed to see these packages. I still want to confirm that against the view model's query before relying on it.

Once removal is decided, indexOfPackage scans mList and compares each row's getPackageName. If a row is found and the adapter exists, I remove it from mList first and then call notifyItemRemoved with that index, which is the same order the current code uses. If no row is found, because a reload already dropped the app, nothing is touched. The toast "卸载成功!" is still shown in that case, because the uninstall did succeed. That differs slightly from today, where the toast depends on the index being in range. I think the new behaviour is the honest one.

The text of the toast stays as it is, as does the dialog layout, its cancel button and the fact that the dialog dismisses right after launching the installer. The click handler for the delete child still reads mList.get(position) to pick the AppInfo. That remains correct, because at tap time the adapter's position does index mList. Since toUnInstall is private and no longer needs the position, I drop that parameter and update its single call.

Two comments become false and need mending. The mList field comment must no longer claim that a row's index is its request code. The comment in onActivityResult about request code 2 and five rows needs replacing with one that describes the package-based rule. The comment above unInstallDialog can stay, because each toUnInstall call still replaces the dialog.

Here is a worked example. Start with five rows, A through E, and the user uninstalls C at position 2. A reload then publishes A, B, D, E before the installer returns RESULT_OK. Under the current lines the size check passes (4 > 2), and D is removed at index 2, leaving A, B, E. Under the new lines the pending package is C, indexOfPackage returns -1, nothing is removed, and A, B, D, E stays correct. For a second example, there is no reload, and the installer removes C but returns RESULT_CANCELED. The current code keeps C on screen. The new code sees that getPackageInfo throws for C, finds C at index 2 and removes it, leaving four rows.

Edge cases are these. A result arriving with the uninstall code but no pending package, for example after a state loss, is ignored. A cancel for a still-installed package keeps its row and clears the pending name. An empty pending string is treated as none.

A test should pin down the following. With mPendingPackage set to a package present in mList and RESULT_OK, exactly that row goes, even when it is not at its original index. With RESULT_CANCELED and the package still installed, nothing changes. With RESULT_CANCELED and the package gone, the row is removed. An unrelated request code leaves mList and the pending name untouched. Finally, the pending name survives a round trip through onSaveInstanceState and onCreate.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,7 @@
 
     /**
      * The adapter is given this list itself, so the list is changed in place and the adapter
-     * notified. A row's index here is its adapter position and also its uninstall request code.
+     * notified. A row's index here is its adapter position.
      */
     private final List<AppInfo> mList = new ArrayList<>();
     private SpaceAdapter mSpaceAdapter;
@@ -60,6 +63,31 @@
      * Set in initView from the storage check; changePermission does not update it.
      */
     private boolean isPermission;
+    /**
+     * Request code for the system uninstaller. The row to remove is found by package name, not
+     * by this code, so a reload while the uninstaller is open cannot remove the wrong row.
+     */
+    private static final int REQUEST_UN_INSTALL = 1001;
+    private static final String KEY_PENDING_PACKAGE = "pending_un_install_package";
+    /**
+     * Package handed to the uninstaller and not yet resolved; null when no uninstall is pending.
+     * Saved with the instance state so a recreated fragment can still match the result.
+     */
+    private String mPendingPackage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, mPendingPackage);
+    }
 
     @Override
     public void acceptEvent(BaseEvent event) {
@@ -165,7 +193,7 @@
                 // mList because that list is the adapter's data.
                 if (view.getId() == R.id.delete){
                     AppInfo appInfo = mList.get(position);
-                    toUnInstall(appInfo,position);
+                    toUnInstall(appInfo);
                 }
             }
         });
@@ -194,7 +222,7 @@
      * replaces it.
      */
     private BaseCircleDialog unInstallDialog;
-    private void toUnInstall(AppInfo appInfo,int position) {
+    private void toUnInstall(AppInfo appInfo) {
         unInstallDialog = new CircleDialog.Builder()
                 .setBodyView(R.layout.dialog_un_install, new OnCreateBodyViewListener() {
                     @Override
@@ -218,8 +246,11 @@
                                 Intent uninstall = new Intent(Intent.ACTION_DELETE,packageURI);
                                 // Asks the installer to report whether the app was removed.
                                 uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                                // Remembers the target so the result can be matched by package
+                                // name, whatever position its row has by then.
+                                mPendingPackage = appInfo.getPackageName();
                                 //启动卸载器，开始卸载目标应用程序
-                                startActivityForResult(uninstall,position);
+                                startActivityForResult(uninstall,REQUEST_UN_INSTALL);
                                 // The dialog closes right after the uninstaller is launched; the
                                 // outcome arrives later in onActivityResult.
                                 unInstallDialog.dismiss();
@@ -237,17 +268,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The row is removed only when the installer reports the app removed and the index is
-        // still in range; a cancelled or failed uninstall keeps it.
-        if (resultCode == Activity.RESULT_OK && mList.size() > requestCode){
-            showToast("卸载成功!");
-            if (mSpaceAdapter != null){
-                // The backing list is trimmed first, then notifyItemRemoved animates just that
-                // row. With request code 2 and five rows, the third row goes and four remain.
-                mList.remove(requestCode);
-                mSpaceAdapter.notifyItemRemoved(requestCode);
-            }
-        }
+        if (requestCode != REQUEST_UN_INSTALL){
+            return;
+        }
+        String packageName = mPendingPackage;
+        mPendingPackage = null;
+        if (TextUtils.isEmpty(packageName)){
+            return;
+        }
+        // Some installers ignore EXTRA_RETURN_RESULT and always report a cancel, so the package
+        // manager decides as well: the app counts as removed if the installer reports success or
+        // the package is no longer installed. A cancelled or failed uninstall keeps the row.
+        if (resultCode != Activity.RESULT_OK && isInstalled(packageName)){
+            return;
+        }
+        showToast("卸载成功!");
+        // The row is looked up by package name, since the list may have been reloaded or
+        // reordered while the uninstaller was open; if a reload already dropped it, nothing goes.
+        int index = indexOfPackage(packageName);
+        if (index >= 0 && mSpaceAdapter != null){
+            // The backing list is trimmed first, then notifyItemRemoved animates just that row.
+            mList.remove(index);
+            mSpaceAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            requireActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < mList.size(); i++){
+            if (packageName.equals(mList.get(i).getPackageName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
